The one- and two-button dialogs block outside taps but still close on the back key, and then neither callback runs. The caller is never told how the dialog ended: an update prompt or a GPS prompt can vanish without a "yes" or "no" being reported. Both dialogs should stay open until one of their buttons is pressed. Closing a dialog from code should still work.

ShowOneImageBtn and ShowTwoImageBtn both call dialog.setCanceledOnTouchOutside(false), and the inline comment says the intent is that the dialog does not disappear when the user taps outside it. That is only half of what these dialogs need. Dialog cancellation through the back key is a separate switch, and it is left at its default of cancellable. The comment above the one-button call admits this: the back key can still cancel the dialog, and then no listener is called. The button handlers are the only places that call Orderclicklistener.Click, oneClick or twoClick. So a back-key cancel ends the dialog without any callback.

This matters for how the dialogs are used. The welcome screen calls ShowTwoBtn with "yes" and "no" to ask about an update. Its flow probably continues only from oneClick or twoClick. Today, pressing back closes the prompt and neither branch runs, so the screen is probably left waiting. The GPS prompt shown through ShowOneBtn has the same gap: back dismisses it and Click never fires. With the change, back does nothing while either dialog is showing. The user has to press a button, and exactly one callback runs.

I considered the other approach the code suggests. I could attach a cancel listener and map the back key to a button, for example twoClick for the two-button dialog and Click for the one-button one. But that guesses at meaning. On the GPS prompt the single button is "yes", so treating back as Click would act as if the user agreed. Nothing in the signatures says which of the two buttons is the "decline" one. Making the dialogs non-cancellable fits the existing intent better, since the outside-tap line already tries to force an explicit choice. It also needs no new import or callback. So I keep setCanceledOnTouchOutside(false) as it is and add dialog.setCancelable(false) next to it in both methods. I also rewrite the one-button comment, which would otherwise become false.

Edge cases: the buttons call dismiss(), not cancel(), so their behaviour does not change. Dismissal still happens before the listener, and a null listener is still tolerated. The dialog is still returned, so callers that close it from code with dismiss() or cancel() keep working. setCancelable only affects the back key and, together with the existing call, outside touches. ShowOneBtn and ShowTwoBtn delegate to these two methods, so they pick up the fix without changes. I leave the project picker alone. Backing out of a picker without choosing is a reasonable way to cancel it, and that dialog has no "no choice" callback anyway.

A test should show a dialog through ShowTwoBtn and simulate a back press. It should assert that the dialog is still showing and that neither oneClick nor twoClick ran. It should then click btn_two and check that the dialog is gone and twoClick ran exactly once. A matching case for ShowOneBtn should check that back leaves the dialog up and that the button still closes it and calls Click once.

@@ -121,9 +121,10 @@
             }
         });
 
-        // Only outside touches are blocked; the back key can still cancel the dialog, and then no
-        // listener is called.
+        // Neither outside touches nor the back key close the dialog; only the button does, so the
+        // listener always learns that the dialog ended. Closing it from code still works.
         dialog.setCanceledOnTouchOutside(false); // 设置点击窗口外不消失
+        dialog.setCancelable(false);
         dialog.setContentView(view);
         Window mWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
@@ -183,7 +184,10 @@
                     clicklistener.twoClick();
             }
         });
+        // The back key must not close the dialog silently either; one of the two buttons has to
+        // be pressed, so exactly one of oneClick or twoClick runs.
         dialog.setCanceledOnTouchOutside(false); // 设置点击窗口外不消失
+        dialog.setCancelable(false);
         dialog.setContentView(view);
         Window mWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
